Alignment.get and alignOnScreen disagree about the same Align flags when both vertical bits are set. For Align.top | Align.bottom the first answers TOP, while the second puts the container at the bottom of the screen. Code that asks for the alignment and then places a container with the same value therefore gets two contradictory results.

Make alignOnScreen follow the alignment that Alignment.get reports, for every combination of flags. Alignment.get must keep its present answers, and flags without a top and bottom conflict must place containers exactly where they do today. The comments should describe the single shared rule.

The file has two decoders for one kind of input. Alignment.get turns Align bits into an Alignment constant, and alignOnScreen turns the same bits into a RelativePosition that it hands to the container. Both answer the question of which corner, edge or centre the flags mean, so for any given int the two answers ought to correspond.

They do not always. Alignment.get starts with the top bit, and its comment says vertical bits are tested before horizontal ones. alignOnScreen picks a branch by left, then right, then neither, and in each of those branches it asks about Align.bottom before Align.top. With only one vertical bit set the order is irrelevant. With both set, the first test wins, and the two methods have opposite first tests.

Take Align.top | Align.bottom. Alignment.get yields TOP. In alignOnScreen neither horizontal bit is present, so control reaches the last branch, where the bottom test succeeds and the container is aligned to RelativePosition.BOTTOMCENTER. One value has produced the top edge and the bottom edge. Adding Align.left moves the same contradiction to the corners: TOPLEFT from one method, BOTTOMLEFT from the other.

The header comment already spells out this difference, so it is a known property of the code and not a misreading on my part. Writing it down does not make it useful, though. Somebody combining flags has no reason to expect the vertical winner to depend on which helper they happen to call, and the symptom would be a container at the opposite end of the screen from what the reported alignment says.

One of the two rules has to give way. I keep the one in Alignment.get, because that method returns a value other code can store or compare, and changing its answers would probably reach further than changing a placement. It is also the method whose whole purpose is to interpret flags, which makes it the natural authority. The horizontal rule needs no decision, since both methods favour left over right today.

The smallest repair would be to swap the bottom and top tests in each of the three branches of alignOnScreen. That gives the right results, but it leaves two hand-written decision trees that agree only as long as nobody reorders either of them. The drift between those trees is the cause of this problem, so I would rather have alignOnScreen call Alignment.get and do nothing but translate the constant it receives into a placement.

For the translation I use a switch over the nine Alignment constants, each calling container.align with its RelativePosition. The corners share their names, the four edges map to TOPCENTER, RIGHTCENTER, BOTTOMCENTER and LEFTCENTER, and CENTER maps to CENTER. Storing the placement on each enum constant was another option, but it would widen the enum for the benefit of a single method. A switch keeps the knowledge about containers inside the method that deals with them, and every RelativePosition it names is one the method already uses.

With the switch in place, Align.top | Align.bottom decodes to TOP and the container goes to TOPCENTER. Align.left | Align.top | Align.bottom decodes to TOPLEFT and goes to the matching corner. An ordinary value such as Align.bottom | Align.left gives BOTTOMLEFT before and after, because only one vertical bit is involved and the order of the tests never mattered for it.

The flags with no direction deserve a check too. Align.center and 0 both yield CENTER according to the comment on Alignment.get, and in the present alignOnScreen they fall through every test to RelativePosition.CENTER, so nothing moves for them. If left and right are both set, left is chosen on each side, and that also remains. The only inputs whose placement changes are those carrying top and bottom together, which is precisely the set where the methods contradict each other today.

I leave the switch without a default branch. All nine constants have their own case, and a default that quietly centred the container would hide a missing mapping if the enum ever gained a member. The price is that such a member would leave the container where it was until somebody added its case. I accept that, because the set of directions expressed by these flags is closed in practice.

Three comments have to move along with the behaviour. The header says alignOnScreen favours bottom over top, which becomes false, so it should say that the placement follows the result of Alignment.get. The comment above alignOnScreen describes horizontal bits choosing a branch and vertical bits a row, and that structure disappears; it should state the shared rule and give one plain and one conflicting example. The comment on Alignment.get stays true, but it should mention that alignOnScreen depends on its order, so that anyone tempted to rearrange those tests knows that containers will move as well.

A test should run through the combinations of the four direction bits and compare the placement received by the container with the constant returned by Alignment.get, using a fixed table of nine pairs. That pins the agreement itself instead of a few samples. Explicit cases for top with bottom, alone and with each horizontal bit, would document the new outcome, and the eight single or corner values plus Align.center and 0 would guard against accidental movement. Whether any caller deliberately passes both vertical bits and relies on landing at the bottom still has to be checked, but such a caller would probably be better served by passing Align.bottom alone, which continues to mean the bottom edge.

@@ -2,8 +2,8 @@
  * Decodes libGDX Align bit flags into Alignment constants or RelativePosition placements, moves a
  * point from an actor's local space to stage space by walking its parents, and lends one shared
  * click-effect object per effect type, built on first request and dropped by disposeOnFinish. With
- * conflicting flags, Alignment.get favors top over bottom and left over right, while alignOnScreen
- * favors left over right and bottom over top.
+ * conflicting flags, Alignment.get favors top over bottom and left over right, and alignOnScreen
+ * places the container according to that same result.
  */
 package com.draviria.core.uitool;
 
@@ -44,7 +44,9 @@
 
 		/**
 		 * Vertical bits are tested before horizontal ones; Align.center carries none of them, so
-		 * it and 0 both yield CENTER, while Align.top | Align.right yields TOPRIGHT.
+		 * it and 0 both yield CENTER, while Align.top | Align.right yields TOPRIGHT. The order of
+		 * the tests settles conflicting bits for alignOnScreen too: Align.top | Align.bottom
+		 * yields TOP.
 		 */
 		public static Alignment get(int align) {
 			if ((align & Align.top) != 0) {
@@ -77,37 +79,47 @@
 	}
 
 	/**
-	 * Horizontal bits choose the branch and vertical bits the row within it, so Align.bottom |
-	 * Align.left places the container at BOTTOMLEFT.
+	 * Places the container where Alignment.get says the flags point, so both always agree:
+	 * Align.bottom | Align.left goes to BOTTOMLEFT, and the conflicting Align.top | Align.bottom
+	 * goes to TOPCENTER.
 	 */
 	public static void alignOnScreen(Container container, int align) {
-		if ((align & Align.left) != 0) {
-			// LEFT,TOPLEFT,BOTTOMLEFT
-			if ((align & Align.bottom) != 0) {
+		switch (Alignment.get(align)) {
+			case CENTER:
+				container.align(RelativePosition.CENTER);
+				break;
+
+			case TOPLEFT:
+				container.align(RelativePosition.TOPLEFT);
+				break;
+
+			case TOP:
+				container.align(RelativePosition.TOPCENTER);
+				break;
+
+			case TOPRIGHT:
+				container.align(RelativePosition.TOPRIGHT);
+				break;
+
+			case RIGHT:
+				container.align(RelativePosition.RIGHTCENTER);
+				break;
+
+			case BOTTOMRIGHT:
+				container.align(RelativePosition.BOTTOMRIGHT);
+				break;
+
+			case BOTTOM:
+				container.align(RelativePosition.BOTTOMCENTER);
+				break;
+
+			case BOTTOMLEFT:
 				container.align(RelativePosition.BOTTOMLEFT);
-			} else if ((align & Align.top) != 0) {
-				container.align(RelativePosition.TOPLEFT);
-			} else {
+				break;
+
+			case LEFT:
 				container.align(RelativePosition.LEFTCENTER);
-			}
-		} else if ((align & Align.right) != 0) {
-			// RIGHT,TOPRIGHT,BOTTOMRIGHT
-			if ((align & Align.bottom) != 0) {
-				container.align(RelativePosition.BOTTOMRIGHT);
-			} else if ((align & Align.top) != 0) {
-				container.align(RelativePosition.TOPRIGHT);
-			} else {
-				container.align(RelativePosition.RIGHTCENTER);
-			}
-		} else {
-			// TOP,BOTTOM,CENTER
-			if ((align & Align.bottom) != 0) {
-				container.align(RelativePosition.BOTTOMCENTER);
-			} else if ((align & Align.top) != 0) {
-				container.align(RelativePosition.TOPCENTER);
-			} else {
-				container.align(RelativePosition.CENTER);
-			}
+				break;
 		}
 	}
 
